When a nearby device is first listed as "-" with its address (because only a name-change broadcast had arrived), and discovery later reports the device with a real name, the list shows the same address twice. Separately, a new scan does not forget the devices seen in the previous scan, so nameless devices seen before never reappear. Each address should appear once per scan, under its name when that name is known.

The scan list is filled from two broadcast branches. The NAME_CHANGED branch adds a row only for a device not yet in foundDevices, and writes "-\nMAC" when the device has no usable name. The ACTION_FOUND branch builds "name\nMAC" and adds it whenever that exact string is missing from newDevicesAdapter. It only puts the device into foundDevices if it is not there yet, and it never checks whether the address already has a row. So a device that was first seen nameless gets a second row once ACTION_FOUND supplies a name. Both rows pass the address check on tap. Tapping the "-" row stores "-" as defaultName, and the list click probably also sends it to the server as deviceName.

The second cause is in the scan button. It clears newDevicesAdapter before starting discovery, but it leaves foundDevices as it is. NAME_CHANGED skips any device that foundDevices still holds. So in the next scan, a device that only ever arrives through NAME_CHANGED is silently dropped. If nothing else turns up, the list can end with "NO DEVICE FOUND" even though the device is in range. The adapter and foundDevices have to be reset together.

For the first problem, I make ACTION_FOUND look up the nameless row "-\nMAC" for the same address. If that row exists, I remove it and insert the named row at the same position, so the list does not jump. Otherwise I add the row as before. I could instead remove any row ending in "\n" + address, which would also rename named rows. The NAME_CHANGED comment, though, promises that a device seen there under a name is not renamed later, and I don't want to widen the change beyond the placeholder case. Changing NAME_CHANGED itself to fill in names later would be a larger change than needed. The "NO DEVICE FOUND" placeholder never matches the lookup because it has no newline, and the existing exact-row check still stops the same named row from being added twice.

For the second problem, I call foundDevices.clear() right after newDevicesAdapter.clear(), and I extend the comment there. Calling foundDevices.clear() only in DISCOVERY_FINISHED would be wrong, because the found devices are still shown at that point.

Example one: NAME_CHANGED delivers 00:11:22:AA:BB:CC with a null name, then ACTION_FOUND delivers it as "Printer". Today the list holds "-\n00:11:22:AA:BB:CC" and "Printer\n00:11:22:AA:BB:CC". Afterwards it holds only "Printer\n00:11:22:AA:BB:CC", at index 0. Example two: that same device is listed in scan one and the user presses scan again. Today, if only NAME_CHANGED arrives, it is skipped and the list ends with only "NO DEVICE FOUND". Afterwards it is listed again. A test should pin down both sequences, and also that a named ACTION_FOUND for an unlisted address still adds one row at the end. The scan-button test keeps seeing "Stop" after a tap.

@@ -255,7 +255,17 @@
                             if (!foundDevices.contains(device)) {
                                 foundDevices.add(device);
                             }
-                            newDevicesAdapter.add(row);
+                            // NAME_CHANGED may already have listed this address as "-\nMAC". That
+                            // row is replaced in place by the named one, so the address is not
+                            // listed twice.
+                            String namelessRow = "-" + "\n" + device.getAddress();
+                            int namelessPosition = newDevicesAdapter.getPosition(namelessRow);
+                            if (namelessPosition >= 0) {
+                                newDevicesAdapter.remove(namelessRow);
+                                newDevicesAdapter.insert(row, namelessPosition);
+                            } else {
+                                newDevicesAdapter.add(row);
+                            }
                         }
                     }
                 }
@@ -440,8 +450,10 @@
                 int position=scanState;
                 if (position == 1) {
                     // Clears earlier results, including the "NO DEVICE FOUND" placeholder, before
-                    // a new scan.
+                    // a new scan. foundDevices is cleared with the rows, otherwise NAME_CHANGED
+                    // would skip devices seen in an earlier scan and never list them again.
                     newDevicesAdapter.clear();
+                    foundDevices.clear();
                     ShowDevicesActivity.this.setProgressBarIndeterminateVisibility(true);
                     ShowDevicesActivity.this.setTitle("Scanning" );
 
